Sending a message delete repeats itself: the endpoint path is spelled twice, the request is serialized twice, the SDK instance is fetched twice, and request filling is mixed with reply handling. State each once and separate the two concerns, so the logged call cannot drift from the posted one. Behaviour stays the same.

remoteNetwork posts to a literal path with GsonUtil.toJson(request), then logs a string in which the same path is typed again and the request is serialized a second time. Nothing ties the two together: someone who changes the path in the post and misses the log leaves a log line that names the wrong endpoint. sendToRemote has a milder form of the same problem. It calls MsgSDK.getInstance(mIdentifier) once for the chat type id and again for the isIdentifierConvId check, and it fills in the fields of the Request in the same body that goes on to define the reply callback.

I keep the path in one private constant and the serialized request in one local, and use both for the post and the log. Filling the Request moves to a private helper that fetches the SDK instance once, which leaves sendToRemote with only the sending and the callback. I could also hold the open point itself in a local, but that brings its type into this class for little gain, so I stop at the MsgSDK instance. The opening comment credits sendToRemote with filling the Request, so it has to name the helper instead.

Take convId "c1" and msgId "m1". When isIdentifierConvId is true, the present code sets request.convId to "c1" and leaves convUser unset; when it is false, it sets convUser from User.decodeToUser("c1") and leaves convId unset. The helper gives the same result in both cases, with msgId "m1" either way. If the request serializes to some text P, the log reads "url: /api/prairie/chat/message/delete params P" before and after. The difference is that P is now produced once and is the very string that was posted.

MessageDeleteNode constructs this class with its identifier and calls sendToRemote with three arguments, and that signature does not move. Fetching the instance once assumes getInstance returns the same MsgSDK for the same identifier, which is probably so but worth confirming. A test should pin down the posted path and body in both conversation modes, and check that the log carries the same path and body.

@@ -1,6 +1,6 @@
 /*
  * Deletes a single message in a conversation on the server and reports the result through a
- * boolean callback. sendToRemote fills a Request with the chat type id from the identifier's
+ * boolean callback. buildRequest fills a Request with the chat type id from the identifier's
  * MsgSDK open point, the conversation key and the message id. remoteNetwork serializes it with
  * GsonUtil and posts it to the message delete path through the http call service found via Router.
  * The JSON reply decides between onSuccess(true) and onError.
@@ -32,25 +32,32 @@
     }
 
     private static final String TAG = "MessageDeleteHttpCall";
+    private static final String DELETE_PATH = "/api/prairie/chat/message/delete";
 
     private void remoteNetwork(Request request, ICallBack<JsonObject> callBack) {
-        Router.build("chat_sdk_http_call_service").getModuleService(IHttpCallService.class).post(mIdentifier, "/api/prairie/chat/message/delete", GsonUtil.toJson(request), callBack);
-        SDKLog.i(TAG, "url: /api/prairie/chat/message/delete params " + GsonUtil.toJson(request));
+        String params = GsonUtil.toJson(request);
+        Router.build("chat_sdk_http_call_service").getModuleService(IHttpCallService.class).post(mIdentifier, DELETE_PATH, params, callBack);
+        SDKLog.i(TAG, "url: " + DELETE_PATH + " params " + params);
     }
 
-    public void sendToRemote(String convId, String msgId, ICallBack<Boolean> callBack) {
+    private Request buildRequest(String convId, String msgId) {
+        MsgSDK msgSDK = MsgSDK.getInstance(mIdentifier);
         Request request = new Request();
-        request.chatTypeId = MsgSDK.getInstance(mIdentifier).getMsgOpenPoint().getChatTypeId(mIdentifier);
+        request.chatTypeId = msgSDK.getMsgOpenPoint().getChatTypeId(mIdentifier);
         // The raw convId is sent in convId mode; otherwise convId is decoded into a User and sent
         // as convUser, so only one of the two is set.
-        if (MsgSDK.getInstance(mIdentifier).getMsgOpenPoint().isIdentifierConvId(mIdentifier)) {
+        if (msgSDK.getMsgOpenPoint().isIdentifierConvId(mIdentifier)) {
             request.convId = convId;
         } else {
             request.convUser = User.decodeToUser(convId);
         }
         // msgId names the single message to remove from that conversation.
         request.msgId = msgId;
-        remoteNetwork(request, new ICallBack<JsonObject>() {
+        return request;
+    }
+
+    public void sendToRemote(String convId, String msgId, ICallBack<Boolean> callBack) {
+        remoteNetwork(buildRequest(convId, msgId), new ICallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
                 // A null reply, or a success field that is not true, is reported as onError("-1",
